The featured card on the custom-floor board prints its sale count digit for digit, so a popular product reads "销量:1234567", which is hard to take in at a glance and uses up width on a small card. Show large counts the way shoppers are used to reading them: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and any value that is not made of digits alone, should stay exactly as they are, as should the "销量:" label.

The featured card takes whatever string `custom.getSaleCount()` gives and puts it after the label "销量:". The comment there says as much: the count is shown as given, with no number formatting. For a few hundred sales that is fine. For a bestseller it leaves the shopper counting digits, because the text has no grouping and no unit. The need comes straight from that one `setText` call.

Take "1234567". Under the present line the view reads "销量:1234567". What I want is "销量:123.4万": the count divided by ten thousand gives 123.4567, and one decimal of that is plenty for a card. A count of "250000000" reads "销量:250000000" today and should become "销量:2.5亿". A count of "860" reads "销量:860" now and must go on doing so.

The value arrives as text, which matters more than the arithmetic. The server may well send something already worded for display, such as "1万+", and the present line shows it correctly. So I only touch strings made up entirely of digits, which `TextUtils.isDigitsOnly` tells me, and hand everything else back unchanged. A value with a plus sign, a decimal point, a space or a unit therefore looks just as it does today. The empty case never gets that far, since the surrounding branch already hides the view when the count is empty.

For the number itself I prefer `BigDecimal` to `Long.parseLong`. A digit string too long for a long would make the parse throw in the middle of a bind, where today it merely prints an ugly number. I could catch the exception, but then there would be a second route to the raw text for no gain. `BigDecimal` accepts the long string and also gives me exact division with a stated rounding mode, which floating point would not.

I round down. Rounding half up would turn 19999 into 2万, claiming a sale that has not happened, and would turn 99999999 into 10000万, which looks wrong right beside the point where 亿 takes over. With `RoundingMode.DOWN` those two become 1.9万 and 9999.9万. The shortened figure can understate the count by less than a tenth of its unit, and it never overstates it.

Whole multiples need some care. Dividing 100000 by ten thousand at scale one gives 10.0, and I do not want the card to say "10.0万". `stripTrailingZeros` removes the zero, but on 10.0 it goes further and leaves a value whose `toString` is "1E+1". `toPlainString` prints that as "10", so the card reads "销量:10万". This is the easiest thing to get wrong here, so I leave a comment on it.

The thresholds are inclusive: 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999. The larger unit has to be tested first, otherwise every count above a hundred million would stop at 万. Below ten thousand I return the original string and not the parsed number, so even an oddity like "007" prints as it does now.

I keep this inside the holder, as a private static method with a small helper that does the division for either unit. The bean could offer a formatted getter, but the thresholds and the rounding are display decisions for this card, and other readers of the bean probably want the raw value. The two units become named constants so the comparisons read plainly. The grid is left alone: `legouAdapter` still receives `itemBeans` as they are, and whether its cells should follow the same rule is a separate question to be checked there.

Nothing changes for the code that creates the holder. Both home board adapters construct it with a view and a context, and that constructor keeps its signature. The visibility handling around the count also stays, so a recycled card with no count still hides the text. Two comments need attention. The one at the call, which says there is no number formatting, would become false, and the description at the top of the file should mention that the card's sale count is now shortened.

A test should pin the boundaries through the bound text: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should include "100000" for the scientific-notation trap, "1万+" for text that passes through untouched, and a digit string of thirty characters to show that binding does not throw. Every expected value should carry the "销量:" prefix, since the label is part of what must not move.

@@ -5,7 +5,8 @@
  * HomeCustomFloorBoardBean. The featured card comes from the board's separate custom item, and the
  * grid receives the board's whole list unchanged. Clicks on the "more" link and on the featured
  * card each log a statistics event and then hand a skip model string to SkipDispatcher for
- * navigation.
+ * navigation. The sale count on the featured card is shortened to 万 or 亿 once it is large enough,
+ * so that a popular product does not show a long run of digits.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -31,6 +32,8 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,13 @@
  * the list scrolls, so each branch below sets visibility both ways.
  */
 public class CustomFloorHolder extends BaseHomeHolder {
+    // Units for the sale count: 万 is ten thousand and 亿 is a hundred million. A count equal to a
+    // unit is already shown in that unit.
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+    // Digits kept after the decimal point of a shortened count.
+    private static final int COUNT_SCALE = 1;
+
     private Context context;
 
     private TextView titleView;
@@ -181,9 +191,9 @@
 
             if (!TextUtils.isEmpty(custom.getSaleCount())) {
                 saleCount.setVisibility(View.VISIBLE);
-                // The count is shown as given after a fixed label prefix, with no number
-                // formatting.
-                saleCount.setText("销量:"+custom.getSaleCount());
+                // The count follows a fixed label prefix. Large plain numbers are shortened, and
+                // anything else is shown as given.
+                saleCount.setText("销量:" + formatSaleCount(custom.getSaleCount()));
             } else {
                 saleCount.setVisibility(View.GONE);
             }
@@ -213,4 +223,36 @@
         // reflects the current board's list.
         legouAdapter.setItems(itemBeans);
     }
+
+    /**
+     * Shortens a plain count for display: "9999" stays "9999", "12345" becomes "1.2万" and
+     * "250000000" becomes "2.5亿". Text that is not made of digits alone, such as a count that
+     * already carries a unit, comes back exactly as given.
+     */
+    private static String formatSaleCount(String rawCount) {
+        if (!TextUtils.isDigitsOnly(rawCount)) {
+            return rawCount;
+        }
+
+        // BigDecimal takes any number of digits, so a very long count cannot overflow here.
+        BigDecimal count = new BigDecimal(rawCount);
+        // The larger unit goes first, because every count that reaches 亿 also reaches 万.
+        if (count.compareTo(COUNT_YI) >= 0) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count.compareTo(COUNT_WAN) >= 0) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses the count in the given unit. Rounding goes down, so the card never claims more
+     * sales than there are.
+     */
+    private static String shortenCount(BigDecimal count, BigDecimal unit, String suffix) {
+        BigDecimal shortened = count.divide(unit, COUNT_SCALE, RoundingMode.DOWN);
+        // Stripping the zeros of 10.0 leaves 1E+1, which only toPlainString prints as "10".
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
